The rate-question test only checks after which finished levels the question box appears. What each answer leads to is checked once, loosely: at the very end it only looks for a store-page call anywhere in the recorded calls. That check does not say when the store page opened or whether it opened more than once. It also says nothing about answers 7 and 6 keeping the store page closed, or whether the question stays away after the store answer. The test should pin down, session by session, after which level both the question and the store page appear.

Today `finishLevels(n)` pushes a `GameState` on the first pack and finishes levels 1 to n in one task on the game loop. After each `finishGame()` it runs `calls.removeIf(c -> c.startsWith("showQuestionBox"))` and records the level when something was removed. Only one kind of call is observed. Everything else the harness records, including the store call, just piles up in `calls` until the test looks at it.

This makes the rate test lopsided. The question's timing is checked per level in every session: `List.of(10)`, then `List.of(1)`, then `List.of()`, then `List.of(10)` again on fresh preferences. The outcome of an answer is checked only once, at the end, by `calls().contains("openGooglePlay [com.welsanix.flowloops]")`. That check passes if the store page opened after any level of the last session, or several times, and it never says that answers 7 and 6 leave the store closed. It also stops right after answer 5. So nothing pins the "until answered" half of the test name for the store answer.

I want `finishLevels` to watch any number of call prefixes and report, per prefix, the levels they followed. The answer is given synchronously: the harness calls the listener argument at the index in `answers`. So a store call caused by the answer lands in `calls` during the same `finishGame()` as the question. Checking each watched prefix after each finish therefore attributes both to the same level.

The new form is an overload, `finishLevels(int n, String... watched)`, returning a `Map<String, List<Integer>>`. I fill it as a `LinkedHashMap` and seed an empty list for every prefix before the loop. That way a prefix that never fires still maps to an empty list, and the tests can compare against `List.of()` without null checks. The old `finishLevels(int n)` stays and delegates with the question prefix, so the interstitial test's two calls to `finishLevels(1)` behave exactly as before. Its return value is ignored there anyway.

I considered giving `finishLevels` a single extra prefix parameter and returning one list. But the last session needs the question and the store call judged together. Watching only the store prefix would mean dropping the per-level question check there, which loosens the test. Another option is keeping the final `calls().contains(...)` next to a new per-level check, but that cannot work: the watched store prefix is now removed from `calls` as it is seen. So the contains check is replaced by `assertEquals(List.of(10), session.get(STORE))`. That is stronger: a call starting with the same text must occur, after level 10, and after no other level. For the comparison to carry the argument, the watched prefix is the full `"openGooglePlay [com.welsanix.flowloops]"` string, kept in a constant beside a `"showQuestionBox"` constant.

Inside the loop the removal runs once per prefix. The lambda captures the enhanced-for variable, which is effectively final, so it compiles in the file's style. `removeIf` still both reports and clears, so each level is judged on its own exactly as the existing comment says. A question call is only removed when that prefix is watched, which it is in every use here. I also update the doc comment of the overload to say what the map holds.

Walking the sessions through with the new lines: the first session uses answer 7 over 11 levels. Today it yields `[10]`. Now it yields `{showQuestionBox=[10], openGooglePlay [...]=[]}`, and both entries are asserted. The second session uses answer 6 over one level and expects `[1]` for the question and `[]` for the store. The third expects empty lists for both. With fresh preferences and answer 5 over 10 levels, both lists must equal `[10]`. Under the current lines, that last session would also pass if the store opened after level 3 and level 10. Under the new lines that fails.

Then comes the added case. I call `stopGame()` and `start()` on the same preferences, which the header comment says is the only thing a new session remembers. I finish 11 levels, mirroring the first session so level 10 is crossed, and expect no question and no store call. This is where "until answered" gets pinned for the store answer, just as the third session pins it for answer 6. The `answers` map still holds 5, so if the question did come back, the store call would show up too, and the store assertion makes that visible.

Some comments change with the new checks. The comment on the first session now mentions that answer 7 opens no store page, and the answer-6 comment says the store stays closed. The last part gains comments that the store page opens once right after level 10's question, and that answer 5 counts as answered. `assertTrue` is still used by the interstitial tests, so its import stays. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -22,30 +22,48 @@
 import com.welsanix.flowloops.menu.MainMenuState;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class InterstitialAndRateTest extends GameHarness {
 
+    private static final String QUESTION = "showQuestionBox";
+    private static final String STORE = "openGooglePlay [com.welsanix.flowloops]";
+
     /** Finishes levels 1 to n of the first pack; returns those a question came after. */
     private List<Integer> finishLevels(int n) {
+        return finishLevels(n, QUESTION).get(QUESTION);
+    }
+
+    /**
+     * Finishes levels 1 to n of the first pack; maps each watched call prefix to the levels that
+     * call came after, with an empty list for a prefix that never came.
+     */
+    private Map<String, List<Integer>> finishLevels(int n, String... watched) {
         // Game states are pushed once the main menu is up.
         waitForState(MainMenuState.class);
         return onGl(() -> {
             GameState game = new GameState(app, LevelPack.getLevelPacks()[0], 1);
             app.pushState(game);
-            List<Integer> asked = new ArrayList<>();
+            Map<String, List<Integer>> seen = new LinkedHashMap<>();
+            for (String prefix : watched) {
+                seen.put(prefix, new ArrayList<>());
+            }
             for (int level = 1; level <= n; level++) {
                 // Everything runs in one task on the game loop, so no frame runs between levels.
-                // removeIf both reports and clears the recorded questions, so each level is judged
+                // removeIf both reports and clears the recorded calls, so each level is judged
                 // on its own.
                 game.finishGame();
-                if (calls.removeIf(c -> c.startsWith("showQuestionBox"))) {
-                    asked.add(level);
+                for (String prefix : watched) {
+                    if (calls.removeIf(c -> c.startsWith(prefix))) {
+                        seen.get(prefix).add(level);
+                    }
                 }
                 game.startNextLevel();
             }
-            return asked;
+            return seen;
         });
     }
 
@@ -116,24 +134,39 @@
         // The question box is answered by calling the listener argument at the given index.
         answers.put("isPackageInstalled", true);
         answers.put("showQuestionBox", 7);
-        // Of 11 finished levels, only the 10th brings the question.
-        assertEquals(List.of(10), finishLevels(11));
+        // Of 11 finished levels, only the 10th brings the question, and answer 7 opens no store
+        // page.
+        Map<String, List<Integer>> session = finishLevels(11, QUESTION, STORE);
+        assertEquals(List.of(10), session.get(QUESTION));
+        assertEquals(List.of(), session.get(STORE));
         stopGame();
         start();
         answers.put("showQuestionBox", 6);
-        // With answer 6 the next session asks after its first level, and the session after that
-        // never asks.
-        assertEquals(List.of(1), finishLevels(1));
+        // With answer 6 the next session asks after its first level without opening the store
+        // page, and the session after that never asks.
+        session = finishLevels(1, QUESTION, STORE);
+        assertEquals(List.of(1), session.get(QUESTION));
+        assertEquals(List.of(), session.get(STORE));
         stopGame();
         start();
-        assertEquals(List.of(), finishLevels(1));
+        session = finishLevels(1, QUESTION, STORE);
+        assertEquals(List.of(), session.get(QUESTION));
+        assertEquals(List.of(), session.get(STORE));
         // A fresh preferences folder makes the next start forget the answer, so the question
         // returns after level 10; answer 5 then opens the store page.
         prefs = java.nio.file.Files.createTempDirectory("prefs").toFile();
         stopGame();
         start();
         answers.put("showQuestionBox", 5);
-        assertEquals(List.of(10), finishLevels(10));
-        assertTrue(calls().contains("openGooglePlay [com.welsanix.flowloops]"));
+        session = finishLevels(10, QUESTION, STORE);
+        assertEquals(List.of(10), session.get(QUESTION));
+        // The store page opens once, right after the question of level 10.
+        assertEquals(List.of(10), session.get(STORE));
+        // Answer 5 also counts as answered, so the next session on these preferences never asks.
+        stopGame();
+        start();
+        session = finishLevels(11, QUESTION, STORE);
+        assertEquals(List.of(), session.get(QUESTION));
+        assertEquals(List.of(), session.get(STORE));
     }
 }
